The type check on IN predicates goes quiet as soon as the first value in the array has no resolved type. A predicate whose first value is ambiguous and whose later values have clear, possibly clashing types passes without that check looking at any of them, while the same values in another order are checked. The check should run whenever at least one value in the array is typed, taking the first typed value as the reference and still considering all the others. Arrays that start with a typed value, and arrays with no typed value, must behave as they do today.

The second check in this strategy takes the child list of an Array and treats its head as the reference. With a non-empty list, x0 becomes the head and rest becomes the tail, and the base type in t220 is read from x0 only when its second subterm is a Type. If the head carries anything else there, the condition on firstType is false and the block falls through without an error. So the decision to check the whole array rests on one position in the list.

That is an awkward gap, because the order of values in an IN list should not decide whether they are checked. Take an array whose elements are ExpressionPlusType(a, AmbiguousType()), ExpressionPlusType(b, Type(t1)) and ExpressionPlusType(c, Type(t2)). Today x0 binds the first of these, its type is not a Type, and nothing is compared. Put the b element first and the check goes ahead with t220 set to t1 and rest holding the a and c elements.

What I want is for the first array to behave like the second. I move the first typed element to the front before x0 and rest are bound, and keep every other element behind it in its existing order. For the example, x0 then binds the b element, rest binds the a and c elements, and t220 ends up as t1. The binding code that follows still reads head and tail from term, so it needs no change of its own.

The obvious alternative is to drop the leading untyped elements and start the check at the first typed one. That is a little shorter, but it hides those elements from lifted1, whereas an untyped element that follows a typed one is already passed along in rest. The result would still depend on order, only in a subtler way. Keeping all the elements gives lifted1 the same kind of list it already receives for a typed head with untyped values after it. How lifted1 treats an untyped member of rest is its own concern and probably worth a look, but this introduces no new shape for it.

Another option is to loop over the elements inside the labelled block and run the helper once per typed candidate. I reject that because it would probably report the same clash several times, and because the TermReferences are bound once and then matched against, so a second candidate would run into the values left by the first. One reference element per array is what the comment on t220 describes, and I want to keep that idea.

The reordering lives in a small static method, moveFirstTypedToFront, with a predicate isTypedExpression that asks for the same two constructors the block relies on: ExpressionPlusType on the element and Type on its second subterm. The method walks the list, pushes each untyped element on a stack until it meets a typed one, then rebuilds the list by popping the stack onto the tail. Popping gives the last skipped element first, so putting each one in front of the tail restores the order they had.

Two cases return the very list that came in. If the head is already typed, nothing has been skipped, so x0 and rest are the same terms as now. If the walk reaches the end without finding a typed element, there is no reference to use; the original list comes back, its head is untyped, and the check falls through exactly as it does today. An empty array or a child that is not a list never reaches the method, since the existing condition still guards it.

Only the list is rearranged, and only for the bindings. The variable predicate is taken from term before the list is touched, so it still refers to the InPredicate as it was passed in, and the element terms themselves are reused and not copied. The new list cells exist just for this check, and the extra work is linear in the number of leading untyped elements.

Callers go through instance.invoke with the term and two further arguments, and that stays as it is. What they can notice is that an IN predicate with an untyped first value and a typed one further on may now report an error where it was silent. That is the purpose, and it is limited to that shape of array. The class comment and the comment on t220 both speak of the first element, which would no longer be accurate, so they have to say first typed element.

A test should pin down the order question directly: an ambiguous element followed by two clashing typed ones should report the same as the array with the first typed element moved to the front. Next to it belong an array with only ambiguous elements, which stays silent, and one with a typed head and an ambiguous second element, whose outcome must not move. A case with two leading ambiguous elements is worth having too, to confirm that rest keeps them in order.

@@ -2,12 +2,16 @@
  * Runs three type-error checks on one term, then a final fragment. Each check sits in its own
  * labelled block, so a shape that does not match simply falls through. The first check covers a
  * CostClause whose type, when unioned with the default decimal type, is AmbiguousType. The second
- * covers an InPredicate against a non-empty Array whose first element is typed. The third covers
+ * covers an InPredicate against an Array with at least one typed element, wherever it stands in
+ * the list; the first typed element supplies the reference type. The third covers
  * an ExpressionPlusType over an IfElse whose result type is AmbiguousType. A matching check
  * reports through a lifted helper run by with_1_1, and the term is reset to the saved input
  * afterwards. Only fragment_0 decides whether the strategy succeeds and what it returns.
  */
 package pelrodex.trans;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -21,6 +25,45 @@
 public class nabl_constraint_0_2 extends Strategy 
 { 
   public static nabl_constraint_0_2 instance = new nabl_constraint_0_2();
+
+  /**
+   * Tells whether a term has the form ExpressionPlusType(_, Type(_)).
+   */
+  private static boolean isTypedExpression(IStrategoTerm expression)
+  {
+    if (expression.getTermType() != IStrategoTerm.APPL || Main._consExpressionPlusType_2 != ((IStrategoAppl)expression).getConstructor())
+    {
+      return false;
+    }
+    IStrategoTerm type = expression.getSubterm(1);
+    return type.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)type).getConstructor();
+  }
+
+  /**
+   * Returns the elements with the first typed one moved to the front and all others kept behind it
+   * in their order. The list itself is returned when its head is typed or no element is.
+   */
+  private static IStrategoList moveFirstTypedToFront(ITermFactory termFactory, IStrategoList elements)
+  {
+    Deque<IStrategoTerm> untyped = new ArrayDeque<IStrategoTerm>();
+    IStrategoList remaining = elements;
+    while (!remaining.isEmpty() && !isTypedExpression(remaining.head()))
+    {
+      untyped.push(remaining.head());
+      remaining = remaining.tail();
+    }
+    if (untyped.isEmpty() || remaining.isEmpty())
+    {
+      return elements;
+    }
+    // The last skipped element is popped first, so prepending restores the original order.
+    IStrategoList others = remaining.tail();
+    while (!untyped.isEmpty())
+    {
+      others = termFactory.makeListCons(untyped.pop(), others);
+    }
+    return termFactory.makeListCons(remaining.head(), others);
+  }
 
   /**
    * The two term arguments are wrapped in TermReferences so the lifted helpers share the bound
@@ -134,10 +177,12 @@
           valueExpressions = array.getSubterm(0);
           IStrategoTerm predicate = term;
           term = valueExpressions;
-          // An empty array or a non-list child skips the check. For [a, b, c], x0 binds a and rest
-          // binds [b, c].
+          // An empty array or a non-list child skips the check. For [a, b, c] with a typed, x0
+          // binds a and rest binds [b, c]. If b is the first typed element, x0 binds b and rest
+          // binds [a, c], so an untyped head does not hide the other elements.
           if (term.getTermType() == IStrategoTerm.LIST && ! ((IStrategoList) term).isEmpty())
           {
+            term = moveFirstTypedToFront(termFactory, (IStrategoList) term);
             if (x0.value == null)
             {
               x0.value = ((IStrategoList) term).head();
@@ -162,8 +207,8 @@
                 IStrategoTerm firstType = term.getSubterm(1);
                 if (firstType.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)firstType).getConstructor())
                 {
-                  // t220 holds the first element's base type, which lifted1 uses as the reference
-                  // type for the whole array.
+                  // t220 holds the base type of the first typed element, which lifted1 uses as the
+                  // reference type for the whole array.
                   if (t220.value == null)
                   {
                     t220.value = firstType.getSubterm(0);
